The pairing of built-in annotation names with JVM annotations is held twice: once in the public BUILTIN_TO_JVM_MAP, which any code can reach and probably change, and once as fixed comparisons in createAnnotationMapping. If the map changes, mapAnnotation can answer a request for one built-in name with a descriptor for another, or return null for an annotation that createAnnotationMapping still recognises. Both directions should follow the same pairs, and a lookup by name should always describe the name asked for. Attempts to modify the map should fail with UnsupportedOperationException. Results for the existing pairs must stay as they are.

There are two ways into this class. mapAnnotation starts from a built-in name, looks it up in BUILTIN_TO_JVM_MAP and checks whether the declaration carries the paired JVM annotation. createAnnotationMapping starts from an annotation that is already in hand and decides which descriptor fits it. Both need the same knowledge, namely which built-in name belongs to which JVM annotation, but only the first takes it from the map. The second compares the class id with JvmAnnotationNames.TARGET, RETENTION and DOCUMENTED one after another, and writes BuiltinAnnotationNames.MUST_BE_DOCUMENTED out again by hand for the last.

That split causes trouble because mapAnnotation hands its result over to createAnnotationMapping and loses the requested name on the way. The call passes c, the annotation and false, but not kotlinName. So the map decides which annotation is fetched, and an independent list of comparisons decides what it is called. With the three pairs as they stand the two agree and the results are right. Nothing makes them agree, though, and the map is a public field filled straight from MapUtils.mapOf, which probably returns an ordinary writable map.

A concrete case shows the effect, assuming the map accepts writes. Suppose some code puts BuiltinAnnotationNames.TARGET against JvmAnnotationNames.DOCUMENTED. A request for TARGET on a declaration that carries the documented annotation then finds that annotation, passes it on, and gets back a SimpleAnnotationDescriptor carrying MUST_BE_DOCUMENTED. The caller asked about one annotation and receives a description of a different one, with no error anywhere. If the MUST_BE_DOCUMENTED entry is taken out of the map instead, mapAnnotation returns null for that name, while createAnnotationMapping still produces the descriptor for the very same annotation.

I want the map to be the only place that states the pairs, and I want it fixed once the class is initialised. Wrapping the result of mapOf in Collections.unmodifiableMap does the second part. In both cases above the write itself now throws UnsupportedOperationException, so the pairs stay intact. The TARGET request goes on looking for the JVM target annotation, and the MUST_BE_DOCUMENTED request goes on finding the documented one. This is the one change that outside code can notice, and only code that writes to a table shared by everything would notice it. Whether any such code exists still has to be checked; I would regard it as a mistake in its own right.

Making the map read-only would already stop changes at run time, but I don't think it is enough alone. Anyone who later adds a fourth pair to the initialiser would see createAnnotationMapping match none of its comparisons and fall through to a LazyAnnotationDescriptor, and the built-in name would not be passed along. So the descriptor choice moves into createMappedDescriptor, which takes the built-in name. TARGET and RETENTION have descriptor classes of their own, and every other mapped name gets a SimpleAnnotationDescriptor carrying that name. For the documented annotation this is the same class and an equal name as today.

mapAnnotation can call that method directly, since it already knows the name and has just found the matching annotation. This is what ties the answer to the question: the descriptor is chosen by kotlinName and not worked out again from the annotation's class. It relies on findAnnotation returning the annotation that was asked for, which is a fair thing to expect of it. The false that was passed before only ever reached the lazy descriptor, and the three mapped annotations never got that far, so nothing is lost by leaving it out here.

createAnnotationMapping has no name to begin with, so it needs the reverse search. findBuiltinName walks the entries of the map, builds a ClassId from each JVM name exactly as the comparisons do now, and returns the key of the entry that matches, or null. I considered a second table keyed by ClassId, but that would be another structure to keep in step and would depend on how ClassId hashes, whereas the present code only uses its equals. With three entries a walk is perfectly adequate, and since the three JVM names are distinct the order of the walk cannot affect the outcome.

Deprecated has to keep its special treatment. It is deliberately not a key in the map, so the reverse search returns null for it and control reaches the existing comparison, which still returns null. Adding the pair to the map would look tidy, but createAnnotationMapping would then start returning a descriptor where it returns null today. As AnnotationIterable also asks mapAnnotation for a fixed path from KnownPaths, that could probably make one annotation appear twice. An annotation that matches nothing still ends in the lazy descriptor with z unchanged.

I leave the field's name and its raw Map type alone so that existing reads compile as before. That is why the search casts the entry, its key and its value. The class comment and the notes beside the code also have to follow, because they describe mapAnnotation passing its annotation to createAnnotationMapping, which will no longer be so.

Tests should pin down agreement between the two directions. For each pair in the map, a declaration carrying the JVM annotation should give the same descriptor type through mapAnnotation and through createAnnotationMapping: TargetAnnotationDescriptor, RetentionAnnotationDescriptor and SimpleAnnotationDescriptor respectively. A deprecated annotation given to createAnnotationMapping should yield null, and an unrelated one a LazyAnnotationDescriptor. Finally, put and remove on BUILTIN_TO_JVM_MAP should throw UnsupportedOperationException, with the lookups giving the same results afterwards.

@@ -1,12 +1,13 @@
 /*
  * Maps built-in annotation names to their JVM counterparts and turns an annotation found on a
  * declaration into a descriptor. mapAnnotation handles the deprecated name first, then looks the
- * name up in BUILTIN_TO_JVM_MAP. If the declaration carries the mapped JVM annotation, it passes
- * that annotation to createAnnotationMapping. That method picks a descriptor type by comparing the
- * annotation's class id with each known JVM name in turn.
+ * name up in BUILTIN_TO_JVM_MAP. If the declaration carries the mapped JVM annotation, it builds
+ * the descriptor for the requested name. createAnnotationMapping starts from an annotation instead
+ * and searches the same map for the built-in name that belongs to it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,6 +16,7 @@
     public static final Name MESSAGE_KEY;
     public static final Name ALLOWED_TARGETS_KEY;
     public static final Name VALUE_KEY;
+    // Read-only, and the only place that pairs the names: both lookup directions rely on it.
     public static final Map BUILTIN_TO_JVM_MAP;
 
     static {
@@ -23,10 +25,10 @@
         VALUE_KEY = Name.e("value");
         // Holds three pairs (target, retention and must-be-documented), each keyed by its built-in
         // name. Deprecated is not among the keys.
-        BUILTIN_TO_JVM_MAP = MapUtils.mapOf(new Pair[]{
+        BUILTIN_TO_JVM_MAP = Collections.unmodifiableMap(MapUtils.mapOf(new Pair[]{
                 new Pair(BuiltinAnnotationNames.TARGET, JvmAnnotationNames.TARGET),
                 new Pair(BuiltinAnnotationNames.RETENTION, JvmAnnotationNames.RETENTION),
-                new Pair(BuiltinAnnotationNames.MUST_BE_DOCUMENTED, JvmAnnotationNames.DOCUMENTED)});
+                new Pair(BuiltinAnnotationNames.MUST_BE_DOCUMENTED, JvmAnnotationNames.DOCUMENTED)}));
     }
 
     public static PromoListener mapAnnotation(FqName kotlinName, AnnotatedDeclaration annotationOwner, RemoteDataSource c) {
@@ -48,7 +50,8 @@
         if (javaName != null) {
             ReflectAnnotation annotation = annotationOwner.findAnnotation(javaName);
             if (annotation != null) {
-                return createAnnotationMapping(c, annotation, false);
+                // The requested name decides the descriptor, so the answer always matches it.
+                return createMappedDescriptor(c, annotation, kotlinName);
             }
         }
         // A name that is not in the map, or a mapped annotation absent from the declaration,
@@ -61,24 +64,9 @@
         // Resolves the class id of the annotation's own class so it can be compared against each
         // known JVM name.
         ClassId classId = ReflectClassIds.classIdOf(ComposeUtils.javaClassOf(ComposeUtils.annotationClassOf(annotation.annotation)));
-        FqName target = JvmAnnotationNames.TARGET;
-        target.getClass();
-        // Each check builds a ClassId from the FqName's parts and compares it with the
-        // annotation's class id. The first match decides the descriptor.
-        if (classId.equals(new ClassId(target.b(), target.a.g()))) {
-            return new TargetAnnotationDescriptor(annotation, c);
-        }
-        FqName retention = JvmAnnotationNames.RETENTION;
-        retention.getClass();
-        if (classId.equals(new ClassId(retention.b(), retention.a.g()))) {
-            return new RetentionAnnotationDescriptor(annotation, c);
-        }
-        FqName documented = JvmAnnotationNames.DOCUMENTED;
-        documented.getClass();
-        if (classId.equals(new ClassId(documented.b(), documented.a.g()))) {
-            // A documented annotation becomes a plain descriptor that carries the built-in
-            // must-be-documented name.
-            return new SimpleAnnotationDescriptor(c, annotation, BuiltinAnnotationNames.MUST_BE_DOCUMENTED);
+        FqName builtinName = findBuiltinName(classId);
+        if (builtinName != null) {
+            return createMappedDescriptor(c, annotation, builtinName);
         }
         FqName deprecated = JvmAnnotationNames.DEPRECATED;
         deprecated.getClass();
@@ -89,4 +77,29 @@
         // Any other annotation gets a lazy descriptor, with the flag z passed through unchanged.
         return new LazyAnnotationDescriptor(c, annotation, z);
     }
+
+    // Searches the map by value: builds a ClassId from the parts of each JVM name and returns the
+    // built-in name of the entry that matches, or null if none does.
+    private static FqName findBuiltinName(ClassId classId) {
+        for (Object entry : BUILTIN_TO_JVM_MAP.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            FqName jvmName = (FqName) mapping.getValue();
+            if (classId.equals(new ClassId(jvmName.b(), jvmName.a.g()))) {
+                return (FqName) mapping.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static PromoListener createMappedDescriptor(RemoteDataSource c, ReflectAnnotation annotation, FqName builtinName) {
+        if (builtinName.equals(BuiltinAnnotationNames.TARGET)) {
+            return new TargetAnnotationDescriptor(annotation, c);
+        }
+        if (builtinName.equals(BuiltinAnnotationNames.RETENTION)) {
+            return new RetentionAnnotationDescriptor(annotation, c);
+        }
+        // Every other mapped annotation, such as must-be-documented, becomes a plain descriptor
+        // that carries its built-in name.
+        return new SimpleAnnotationDescriptor(c, annotation, builtinName);
+    }
 }
